Photos from phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The thumbnail creator ignores that tag. It measures and scales the raw pixels, so a portrait photo comes out as a landscape thumbnail lying on its side. The saved thumbnail probably carries no tag of its own, so nothing downstream can correct it. Thumbnails should come out upright for every EXIF orientation, including the mirrored ones. Size calculations and the low-memory fallback should treat the image as it is meant to be seen.

Today `resize` loads the file through `CommonUtils.loadBitmap` and copies it into `mBitmap` as a mutable bitmap. It reads `bmpWidth` and `bmpHeight` straight from that copy and uses them for every scale type. Those are the dimensions as stored in the file. For a JPEG from a camera held upright, the stored pixels are usually landscape, and an EXIF orientation of 6 (rotate 90) or 8 (rotate 270) says how to turn them. Nothing in this class reads that tag, so the thumbnail inherits the sideways pixels. `save` hands the bitmap to `CommonUtils.saveBitmap`, which probably compresses it afresh and writes no EXIF. After that, no viewer can recover the right orientation either.

Here is a concrete case. A 4000x3000 JPEG tagged ROTATE_90 is really a 3000x4000 portrait. With scale type 1 and width 200, the present code computes desireWidth 200 and desireHeight (200/4000)*3000 = 150, giving a 200x150 thumbnail that shows the subject lying on its side. With the pixels turned first, `bmpWidth` becomes 3000 and `bmpHeight` 4000. The same formula then gives 200 by (200/3000)*4000 = 266.67, truncated to 266, an upright 200x266 thumbnail.

The cause is that orientation is a property of the file, not of the decoded pixels. So the fix has to happen right after loading and before any dimension is read. Applying it there means every branch works on upright pixels without any of its own arithmetic changing: the five scaling cases, the "smaller side" and "width limit" rules that compare `bmpWidth >= bmpHeight`, and the crop path for scale type 6. Turning the finished thumbnail afterwards would be wrong. The scale rules depend on which side is longer, so a sideways image would be measured against the wrong side and then merely rotated into the wrong shape.

I read the orientation once per `resize` into a local, with `ExifInterface` on the same `path`. Files without EXIF, such as PNGs, report nothing and fall back to ORIENTATION_NORMAL. So does a file the constructor cannot read. In both cases the pixels stay as stored, which is exactly today's behaviour for those files. Losing orientation is not worth failing the thumbnail over, so an `IOException` there is logged and otherwise ignored. The listener hears nothing new.

Turning the pixels uses a `Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call shifts the mapped bounds back to the origin, so negative scales and rotations need no translation. All eight EXIF values are covered, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis, and ROTATE_180 is a half turn. TRANSPOSE is a quarter turn clockwise followed by a horizontal flip. Checking that on a point: the turn maps (x, y) to (-y, x) and the flip to (y, x), which is the main-diagonal mirror. TRANSVERSE uses the counter-clockwise quarter turn and then the flip, which maps (x, y) to (-y, -x), the other diagonal. NORMAL and any unknown value return the source untouched, so no needless copy is made.

When a new bitmap is produced, the source is recycled inside the helper. That keeps the existing rule that only `mBitmap` holds pixels after the load. It also means the peak memory during the turn is the copy plus the turned copy, not three full-size bitmaps. The original is already recycled right after the copy.

Memory is the main risk. The turned copy is another full-resolution allocation, and the class already anticipates `OutOfMemoryError` at the scaling step. If the turn itself runs out of memory, I log it and return the source unturned rather than throwing or losing `mBitmap`. The thumbnail is then sideways, as it is today, but `resize` and `save` still complete. I prefer that degraded but working result over treating it as an error. The helper also accepts a null bitmap and returns null, so it can sit directly on the result of a decode that may fail.

The sampled fallback in `decodeSampled` needs the same treatment. Otherwise the low-memory path silently reintroduces the bug: `extractThumbnail` fails, the file is decoded again from disk, and those pixels are as stored. So `decodeSampled` takes the orientation, and the decoded bitmap passes through the same helper before it is returned. The `OutOfMemoryError` that helper may hit is handled inside it, so the existing catch in `decodeSampled` still only covers the decode. The closing comment about reaching `return null` after an `IOException` or `OutOfMemoryError` stays accurate.

There is a subtler mismatch in the fallback. `desireWidth` and `desireHeight` now describe the upright result, but `options.outWidth` and `outHeight` from the bounds pass describe the file as stored. `calculateInSampleSize` compares like with like only if the request is expressed in the stored frame. So for the four orientations that include a quarter turn, I swap `reqWidth` and `reqHeight` before the calculation. A small predicate names those four cases, and it reads better than repeating the four constants.

Take the same 4000x3000 ROTATE_90 file with an upright request of 200x266. Without the swap, the wider-than-tall branch takes round(3000/266) = round(11.28) = 11. The cap is 200*266*2 = 106,400, and 12,000,000/121 is about 99,173, under the cap, so 11 stays. With the swap the request becomes 266x200. The branch takes round(3000/200) = 15, and 12,000,000/225 is about 53,333, under the same cap, so 15 stays. The swapped value matches the short stored side to the short requested side, which is what the calculation intends. The unswapped one decodes more pixels than the request needs.

I considered keeping the orientation in a field set by `resize`. But nothing outside `resize` and the fallback it calls needs it, and passing it as an argument keeps `decodeSampled` free of hidden dependencies. I also considered exposing a switch to turn the correction off. Callers pass plain files and get a thumbnail that goes through a fresh encode, so a sideways result is never what they want. I leave the public surface as `create`, `resize` and `save`, unchanged.

The remaining changes are documentation and imports. `Matrix` and `android.media.ExifInterface` are imported, both part of the platform already in use. The class header gains a sentence saying the pixels are turned upright before measuring, and that the fallback is turned the same way. The `mBitmap` field comment notes that it holds upright pixels. The comment on the fallback call now says the re-decoded pixels get the same orientation as `mBitmap`. The worked examples in the comments still hold, because they describe dimensions after loading, which now simply means after turning.

Tests should use small JPEGs carrying each of the eight orientation values. For the rotating cases, check that the thumbnail's width and height come out swapped relative to the stored file. For the mirrored cases, check that a marked corner pixel lands where expected. Also check that a PNG, and a JPEG with no tag, come out exactly as today. For the fallback, check that `decodeSampled` on a ROTATE_90 file with an upright request returns a portrait bitmap, and that the sample size is computed from the swapped request.

@@ -4,7 +4,9 @@
  * CommonUtils. The held bitmap is the state shared between them, so resize must run before save.
  * Errors reach the listener, and the save result is wrapped in a ThumbnailCallback; both are
  * posted to the main looper, whatever thread made the call. If scaling runs out of memory, the
- * file is decoded again with a sample size worked out from its bounds.
+ * file is decoded again with a sample size worked out from its bounds. Before any size is
+ * measured, the pixels are turned upright according to the file's EXIF orientation, and the
+ * fallback decode is turned the same way, so the saved thumbnail needs no orientation tag.
  */
 package cache;
 
@@ -13,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +39,8 @@
 	private String path;
 	/**
 	 * Working bitmap: set by resize, replaced by each newer result after the old one is recycled,
-	 * and read by save; it stays null until a load succeeds.
+	 * and read by save; it stays null until a load succeeds. Its pixels are upright, that is with
+	 * the file's EXIF orientation already applied.
 	 */
 	private Bitmap mBitmap;
 	LocalThumbnailListener listener;
@@ -69,6 +74,11 @@
 			// holds the pixels.
 			mBitmap = bitmap.copy(bitmap.getConfig(), true);
 			recycle(bitmap);//释放资源
+			// Camera photos are often stored sideways with an EXIF tag saying how to turn them.
+			// The saved thumbnail carries no such tag, so the pixels are turned upright here,
+			// before any width or height below is measured.
+			int orientation = readOrientation(path);
+			mBitmap = applyOrientation(mBitmap, orientation);
 			if (scaleType < 6) { //6为裁剪缩放，其余为缩放
 				int bmpWidth = mBitmap.getWidth();
 				int bmpHeight = mBitmap.getHeight();
@@ -146,8 +156,11 @@
 							ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				} catch (OutOfMemoryError e) {
 					// The fallback decodes the file again instead of scaling the copy in memory,
-					// so its size only approximates the request, and it may be null.
-					newBitmap = decodeSampled(path, desireWidth, desireHeight);
+					// so its size only approximates the request, and it may be null. The
+					// re-decoded pixels come straight from the file, so they get the same
+					// orientation as mBitmap.
+					newBitmap = decodeSampled(path, desireWidth, desireHeight,
+							orientation);
 				}
 			} else {
 				Canvas canvas = new Canvas();
@@ -246,6 +259,93 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it carries none or cannot
+	 * be read; files without EXIF data, such as PNG, therefore keep their pixels as stored.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w("Bmob", "Unable to read orientation of " + filePath, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that include a quarter turn, where the upright image has the
+	 * stored width and height exchanged.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation and recycles the source when a new
+	 * bitmap is made. The source is returned as it is for a null bitmap, for the normal or an
+	 * unknown orientation, and when the turned copy does not fit in memory.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the other diagonal: a quarter turn counter-clockwise, then a
+			// horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so no translation is
+			// needed for the flips and turns above.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				recycle(source);
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Keeping the unturned pixels still lets resize and save finish.
+			Log.e("Bmob", "Unable to orient bitmap. OutOfMemoryError.", e);
+			return source;
+		}
+	}
+
 	private static void postResponse(Runnable runnable) {
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
@@ -259,7 +359,8 @@
 		});
 	}
 
-	private Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight) {
+	private Bitmap decodeSampled(String filePath, int reqWidth, int reqHeight,
+			int orientation) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -269,6 +370,13 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(filePath, options);
 
+		// The bounds describe the file as stored, while reqWidth and reqHeight describe the upright
+		// result; for a quarter turn the request is swapped so the sample size compares like sides.
+		if (swapsAxes(orientation)) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 		// The second pass reuses the same options, so the sample size and config apply; the stream
@@ -278,8 +386,10 @@
 		File file = new File(filePath);
 		try {
 			is = new FileInputStream(file);
-			return BitmapFactory.decodeFileDescriptor(is.getFD(), null,
-					options);
+			Bitmap decoded = BitmapFactory.decodeFileDescriptor(is.getFD(),
+					null, options);
+			// A failed decode stays null; otherwise the pixels are turned upright like mBitmap.
+			return applyOrientation(decoded, orientation);
 		} catch (IOException e) {
 		} catch (OutOfMemoryError e) {
 			Log.e("Bmob", "Unable to decode file " + filePath
